The trip loader can hand back boarding passes for flights that have already departed. The earliest arrival is found only among passes that have not departed yet, but the final pick matches on arrival time alone. Any already-departed pass that happens to share that arrival time slips into the result. Only passes that qualify as upcoming should be returned.

Picking the next trip happens in two passes over the list. `findEarliestArrival` looks only at passes that have both times and whose departure is not before its own `now`, where `now` comes from `new DateTime()`. From those it keeps the minimum arrival. `filterTrips` then walks the whole list again, but its only test is that the arrival is non-null and `isEqual(earliest)`. The departure check is dropped in that second pass. So a pass that departed hours ago is kept whenever its arrival time equals the earliest upcoming one. The result is then no longer "the next trip" but a mix of a past pass and an upcoming pass. This can happen with a duplicated record carrying a wrong departure, or with a long itinerary leg that shares the arrival of a later connection.

Take now = 2024-05-01T08:00Z. Pass A departs 09:00 and arrives 11:00. Pass B departs 06:00 and arrives 11:00. Today `findEarliestArrival` skips B, because now is after 06:00, and returns 11:00 from A. `filterTrips` then keeps both A and B, since both arrivals equal 11:00. With the fix only A comes back. If B instead arrived at 10:00, both versions return only A. In every case where no pass qualifies, the result stays an empty list, because the `earliest == null` early return is unchanged.

I want one definition of "qualifies" that both passes share, so I'm pulling the test into a small private helper. The helper requires both times to be present and the departure to be not before a given moment. `findEarliestArrival` uses it to choose candidates, and the filtering loop uses it together with the `isEqual(earliest)` match. I could copy the departure check inline into the second loop instead. But that repeats the condition, and it is the same kind of drift that caused the bug. Because the helper guarantees a non-null arrival, the explicit `arrival != null` check in the loop is no longer needed.

There is a second, smaller inconsistency. `now` is only taken inside `findEarliestArrival`. Once the filter also checks departures, it needs a moment of its own. A second `new DateTime()` could disagree with the first when a departure falls exactly between the two calls. So I'm moving the clock read into `filterTrips` and passing `now` into `findEarliestArrival` as a parameter. Both passes then judge every pass against the same instant. The comment about taking the time once moves with it. The javadoc of `filterTrips` also needs to say that matches must also qualify. Nothing public changes. `loadTrips` keeps its signature and scheduler, and non-success results still pass through untouched, so `BubblePresenter` and the repository test keep compiling.

A test should check that a pass with a past departure and an arrival equal to an upcoming pass's arrival is left out. It should also check that several upcoming passes sharing the earliest arrival are all kept, in input order. Finally it should check that a list of only departed passes yields an empty success. Since the clock is read inside the loader, such a test should place departures well away from the current time. That way it does not depend on when it runs.

@@ -18,23 +18,27 @@
     }
 
     /**
+     * A pass qualifies when it has both times and its departure is not before the given moment.
+     */
+    private boolean isUpcoming(BoardingPassDto boardingPass, DateTime now) {
+        DateTime start = boardingPass.getDepartureDateTimeUtc();
+        DateTime end = boardingPass.getArrivalDateTimeUtc();
+        return start != null && end != null && !now.isAfter(start);
+    }
+
+    /**
      * Returns the earliest arrival time among passes whose departure is not before now. Passes
      * missing either time are skipped, and null comes back when none qualify.
      */
-    private DateTime findEarliestArrival(List<BoardingPassDto> boardingPasses) {
+    private DateTime findEarliestArrival(List<BoardingPassDto> boardingPasses, DateTime now) {
         DateTime earliest = null;
-        // The current time is taken once, so every pass is compared against the same moment.
-        DateTime now = new DateTime();
         for (BoardingPassDto boardingPass : boardingPasses) {
-            DateTime start = boardingPass.getDepartureDateTimeUtc();
-            DateTime end = boardingPass.getArrivalDateTimeUtc();
-            if (start != null && end != null) {
-                if (!now.isAfter(start)) {
-                    // Replaces the candidate when the current earliest is after this end, keeping
-                    // the minimum end seen so far.
-                    if (earliest == null || earliest.isAfter(end)) {
-                        earliest = end;
-                    }
+            if (isUpcoming(boardingPass, now)) {
+                DateTime end = boardingPass.getArrivalDateTimeUtc();
+                // Replaces the candidate when the current earliest is after this end, keeping
+                // the minimum end seen so far.
+                if (earliest == null || earliest.isAfter(end)) {
+                    earliest = end;
                 }
             }
         }
@@ -42,21 +46,24 @@
     }
 
     /**
-     * Keeps the passes whose end time passes the isEqual() check against the earliest end found above. A
-     * null or empty input, or no qualifying pass, gives an empty list.
+     * Keeps the qualifying passes whose end time passes the isEqual() check against the earliest end
+     * found above. A null or empty input, or no qualifying pass, gives an empty list.
      */
     private List<BoardingPassDto> filterTrips(List<BoardingPassDto> boardingPasses) {
         if (boardingPasses == null || boardingPasses.isEmpty()) {
             return Collections.emptyList();
         } else {
-            DateTime earliest = findEarliestArrival(boardingPasses);
+            // The current time is taken once, so both passes over the list judge every pass
+            // against the same moment.
+            DateTime now = new DateTime();
+            DateTime earliest = findEarliestArrival(boardingPasses, now);
             if (earliest == null) {
                 return Collections.emptyList();
             }
             List<BoardingPassDto> tripList = new ArrayList<>();
             for (BoardingPassDto boardingPass : boardingPasses) {
-                DateTime arrival = boardingPass.getArrivalDateTimeUtc();
-                if (arrival != null && arrival.isEqual(earliest)) {
+                if (isUpcoming(boardingPass, now)
+                        && boardingPass.getArrivalDateTimeUtc().isEqual(earliest)) {
                     tripList.add(boardingPass);
                 }
             }
